On the OTP screen, Processing and Start can strand the user when the back stack lacks the screen they expect: Processing still tries to open the KYC dialog with nothing below, and Start does nothing without edit-profile. Both steps should always leave the screen.

In the KYC branch, the result of popBackStack() is ignored and navigateSafely always runs. The dialog is meant to open from the screen below the current one, so that only makes sense if such a screen exists. When popBackStack() returns false there is no destination to navigate from, and the action probably either does nothing or fails. Start has a similar gap: popBackStack(R.id.editProfileFragment, false) returns false if that destination is absent, and, as the comment there admits, nothing changes, so the user stays on the OTP screen.

The branch without the KYC dialog already has a rule for this: if there is nothing to pop, the activity is finished. I want to reuse that rule rather than invent a new one. Opening the KYC dialog without a screen below it is not a real option, because the action needs a source destination. For Start, I prefer going back one screen before finishing, since closing the whole activity is too harsh when another screen is still below. Navigating forward to edit-profile would put a screen on the stack that the user never came from.

One detail in Start needs care. With inclusive set to false, popBackStack also returns false when editProfileFragment is already on top, because there is nothing above it to pop. The collector is launched in the view lifecycle scope of OtpVerificationFragment, so a second Start could probably arrive just before that scope is cancelled. A plain fallback would then pop edit-profile itself, so I check currentDestination before going back further.

Take a stack of home, wallet, OTP and a Start event: today the stack stays as it is, and afterwards wallet is on top. With home, edit-profile, OTP, edit-profile ends on top both before and after. For Processing with the KYC dialog enabled and only OTP on the stack, navigateSafely is called today, whereas the activity will finish instead. Tests should pin down these cases, plus a repeated Start that leaves edit-profile in place.

@@ -46,11 +46,15 @@
                 ) {
                     // The current screen is popped first, so the KYC dialog opens from the screen
                     // below it. A missing intent or extra counts as true.
-                    fragment.findNavController().popBackStack()
-                    fragment.findNavController().navigateSafely(
-                        R.id.action_fragment_wallet_to_kyc_info_dialog,
-                        Bundle(), null
-                    )
+                    if (fragment.findNavController().popBackStack()) {
+                        fragment.findNavController().navigateSafely(
+                            R.id.action_fragment_wallet_to_kyc_info_dialog,
+                            Bundle(), null
+                        )
+                    } else {
+                        // With no screen below, there is nothing to open the dialog from.
+                        fragment.requireActivity().finish()
+                    }
                 } else {
                     // If popBackStack finds nothing to pop, the activity is finished so the user
                     // is not left on this screen.
@@ -61,9 +65,15 @@
             } else if (event == WithdrawStep.Start) {
                 fragment.findNavController().run {
                     // Because inclusive is false, editProfileFragment stays on top. If that
-                    // destination is not on the back stack, the call returns false and nothing
-                    // changes.
-                    popBackStack(R.id.editProfileFragment, false)
+                    // destination is not on the back stack, only the current screen is popped, and
+                    // the activity is finished when no screen is left below it. The call also
+                    // returns false when editProfileFragment is already on top, which needs no work.
+                    if (!popBackStack(R.id.editProfileFragment, false) &&
+                        currentDestination?.id != R.id.editProfileFragment &&
+                        !popBackStack()
+                    ) {
+                        fragment.requireActivity().finish()
+                    }
                 }
             }
         }
